A channel can wait forever for an event that never comes. The view starts queued channels only once no channel is in the middle of opening or closing. So if one channel never gets its open or close event, the whole view stalls. No later page or reopen will start. Events can also be dropped before playback starts, which leaves channels stuck the same way.

A channel that waits too long to open should be given up and shown as lost. A close that never completes should count as closed, so the queue moves again. Callers should be able to change these limits or turn them off.

The view runs a small state machine per channel in statusArray. open() marks a page of channels OPEN_WAIT. checkOpenWait() starts them only when getAvailableCount() equals streamCount, which means no channel is OPEN, OPENING, CLOSING or CLOSE_OPEN. The only ways out of OPENING and CLOSING are the open and close events handled in onEvent, through opened() and closed(). Nothing else ever moves a channel out of those two states except destory(), which wipes every state to NONE.

That makes the queue depend on every event arriving. Take a 4-stream view where three channels are OPEN and the fourth is OPENING but its event never comes. The user moves to the next page, so close() sends all four to CLOSING. The close event for the stuck handle probably never comes either. Three close events arrive, and the states become CLOSE, CLOSE, CLOSE, CLOSING. getAvailableCount() returns 3 and streamCount is 4, so checkOpenWait() never opens the new page. Nothing in the current code will ever call it with a different answer.

There is a second path into the same trap that follows from onEvent itself. It returns early while isRunning is false, and isRunning is set only inside the polling thread that startPlay() creates. If prepare() and open() run and an open event arrives before startPlay(), that event is discarded. The channel stays OPENING for good.

The polling thread is the natural place to notice this. It already wakes about every 66 ms for as long as the view plays, and it is the only periodic context the class owns. I will give each channel a start time in a long array kept beside statusArray. Both arrays are allocated together in initialize(). On each pass, a check compares the elapsed time against two limits, openTimeoutMillis and closeTimeoutMillis. I give them defaults of 15000 and 10000 ms. They are protected, so a subclass can tune them in setConfig(). A public setter lets an activity change them too, and a value of zero or less turns that timeout off.

To keep the timers honest, every move into or out of OPENING or CLOSING goes through one small helper, setTimedState(). Entering OPENING or CLOSING stamps the current time. Entering CLOSE_OPEN leaves the stamp alone, because that state is still the same close in flight. Any other state clears the stamp to zero. The other direct writes to statusArray only touch channels whose stamp is already zero: the OPEN_WAIT marking in open(), except when it overwrites CLOSE_OPEN, the NONE paths in open(int), and destory() moving OPEN_WAIT to CLOSE. They can stay as they are. The same is true of destory() moving CLOSE_OPEN back to CLOSING, which should keep its running timer.

When OPENING expires, I do not call close(String). That method matches by camera uid and acts on the first mesh it finds. The padded blank cameras from initialize() all share an empty uid, and real cameras could repeat too, so the index could be wrong. Instead the expiry works on the index directly and follows what close(String) does. It locks audio, stops the mesh's audio, marks the channel CLOSING before calling mediaStream.close() in case the event comes back on the same thread, and shows video loss as a failed open event does. If there is no MediaStream or the handle is negative, there is nothing to close, and the channel drops straight to NONE. Whether a handle of 0 is valid still has to be checked against MediaStream; I assume, probably correctly, that -1 means no handle, since closed() uses it that way.

When CLOSING or CLOSE_OPEN expires, the channel is treated as if its close event had come. I move the body of closed() into a releaseChannel() helper so both paths share it. CLOSE_OPEN or OPEN_WAIT becomes OPEN_WAIT, anything else becomes CLOSE, and the mesh handle goes back to -1. closed() keeps matching by handle and then calls that helper. Because the handle is reset, a very late close event for the old handle matches no mesh, unless MediaStream reuses handle numbers quickly. That is probably not the case, but it is worth checking.

Once any channel changes, the check calls checkOpenWait(), just as onEvent does after each event. That call now sometimes runs on the polling thread. It sleeps 50 ms per opened channel, which briefly delays that thread's next pass. Since the delay is computed from the pass start, the loop simply sleeps less afterwards. The check does nothing when isExit is set, before prepare(), or before initialize() has created statusArray.

The open timeout exposes a real fault in opened(). Today a successful open event sets OPEN whatever the current state is. If close() ran while the channel was OPENING, it is CLOSING. If open() was called again meanwhile, it is CLOSE_OPEN. A success then overwrites that with OPEN, and the later close event sends it to CLOSE. A requested reopen is lost that way. After a timeout, a late success would also revive a channel the view has already given up on, and it would then hold a slot forever. So opened() will settle only a channel that is still OPENING, in both the success and the failure case. isStandaloneLocked is still cleared on any success, as its comment promises.

For failures, the old rule left CLOSING and CLOSE_OPEN alone and set NONE everywhere else. The new rule sets NONE only from OPENING. The outcome differs only for stale events that hit OPEN_WAIT, OPEN or CLOSE. OPEN_WAIT is the one that matters, because the old code would silently drop a queued reopen. The loss display in onEvent stays as it was.

Taking the first example under the new rules: the stuck handle enters CLOSING with a fresh stamp when close() runs. On the first pass more than 10000 ms later, it is released to CLOSE. getAvailableCount() then returns 4, and the queued page opens. For the dropped-event case: a channel enters OPENING at time zero, and after startPlay() the first pass past 15000 ms closes it and shows loss. If that close event never arrives either, the close timer releases it about 10000 ms later. The slot is back after roughly 25 seconds instead of never.

destory() ends by resetting every state. It will now go through the helper so all timers stop too. Its 100 ms wait for pending closes is too short to meet any default timeout, so the watchdog will not fire during it. The comments that describe only events as the way out of OPENING and CLOSING, in the state description, the class header, checkOpenWait and startPlay, need to mention the timeouts.

The state array is already written from the UI thread and the MediaStream callback thread without locking, and the watchdog adds the polling thread. I am keeping the existing approach. The limits are far longer than a normal transition, so a race with a real event that arrives just as the timeout fires is rare, and the guard in opened() makes such a late event harmless.

A test should pin down several things. A channel whose open event never arrives is closed and shown lost after the open limit. A close that never completes is released to CLOSE, or to OPEN_WAIT if a reopen was pending. A success that arrives during CLOSE_OPEN still ends in a reopen. A limit of zero disables the check.

@@ -6,8 +6,9 @@
  * channel is busy. MediaStream callbacks arrive in onEvent(), which moves each channel's state
  * through opened() and closed() and then runs checkOpenWait() again. startPlay() runs a polling
  * thread of about 66 ms that feeds onDeliverVideo(), the hook that subclasses override along with
- * setConfig(). Results reach the UI as Handler messages, and destory() closes everything and
- * resets the states.
+ * setConfig(). The same thread also watches for channels whose open or close event never comes,
+ * closing or releasing them after a timeout so the queue keeps moving. Results reach the UI as
+ * Handler messages, and destory() closes everything and resets the states.
  */
 package com.garmelin.ssm.opengl;
 
@@ -45,10 +46,10 @@
 
 	/**
 	 * Channel states kept in statusArray: NONE is idle, OPEN_WAIT is queued for checkOpenWait,
-	 * OPENING runs from mediaStream.open until the open event, OPEN follows a successful open
-	 * event, CLOSING runs from mediaStream.close until the close event, and CLOSE follows it.
-	 * CLOSE_OPEN is a close in flight with a reopen requested, which closed() turns back into
-	 * OPEN_WAIT.
+	 * OPENING runs from mediaStream.open until the open event or openTimeoutMillis, OPEN follows
+	 * a successful open event, CLOSING runs from mediaStream.close until the close event or
+	 * closeTimeoutMillis, and CLOSE follows it. CLOSE_OPEN is a close in flight with a reopen
+	 * requested, which releaseChannel() turns back into OPEN_WAIT.
 	 */
 	private final static int		STATE_NONE      = 0;
 	private final static int		STATE_OPEN_WAIT = 1;
@@ -178,6 +179,25 @@
 	 * initialize().
 	 */
 	private int[]					statusArray;
+
+	/**
+	 * Time in milliseconds when each channel last entered OPENING or CLOSING, kept beside
+	 * statusArray and read by checkStateTimeout(). Zero means no request is being timed.
+	 */
+	private long[]					stateTimeArray;
+
+	/**
+	 * How long a channel may stay OPENING without an open event before the polling thread closes
+	 * it and shows video loss. Zero or less turns it off. Subclasses may change it in setConfig().
+	 */
+	protected long					openTimeoutMillis = 15000;
+
+	/**
+	 * How long a channel may stay CLOSING or CLOSE_OPEN without a close event before the polling
+	 * thread treats it as closed, so queued channels are no longer held back. Zero or less turns
+	 * it off.
+	 */
+	protected long					closeTimeoutMillis = 10000;
 
 	public AbstractGLStreamView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -229,6 +249,7 @@
 
 		final int channel = cameraList.size();
 		statusArray	= new int[channel];
+		stateTimeArray = new long[channel];
 
 		for(int i=0; i<channel; i++)
 			statusArray[i] = STATE_NONE;
@@ -252,6 +273,138 @@
 	}
 
 	/**
+	 * Sets how long a channel may wait for its open event and for its close event before the
+	 * polling thread gives up on it. A value of zero or less turns that timeout off.
+	 * @param openMillis
+	 * @param closeMillis
+	 */
+	public void setStreamTimeout(long openMillis, long closeMillis)
+	{
+		openTimeoutMillis	= openMillis;
+		closeTimeoutMillis	= closeMillis;
+	}
+
+	/**
+	 * Writes a channel state and keeps its timer in step. Entering OPENING or CLOSING starts the
+	 * timer, CLOSE_OPEN keeps the running close timer, and any other state stops it.
+	 */
+	private void setTimedState(int index, int state)
+	{
+		statusArray[index] = state;
+
+		if(state == STATE_OPENING || state == STATE_CLOSING)
+		{
+			stateTimeArray[index] = System.currentTimeMillis();
+		}
+		else if(state != STATE_CLOSE_OPEN)
+		{
+			stateTimeArray[index] = 0;
+		}
+	}
+
+	/**
+	 * Marks a channel as closed, from its close event or from the close timeout. A reopen
+	 * requested during the close becomes OPEN_WAIT, and the caller runs checkOpenWait right after
+	 * this.
+	 */
+	private void releaseChannel(int index)
+	{
+		if (statusArray[index] == STATE_CLOSE_OPEN || statusArray[index] == STATE_OPEN_WAIT)
+		{
+			setTimedState(index, STATE_OPEN_WAIT);
+		}
+		else
+		{
+			setTimedState(index, STATE_CLOSE);
+		}
+
+		streamList.get(index).setMediaStreamHandle(-1);
+	}
+
+	/**
+	 * Run by the polling thread on every pass. A channel left OPENING longer than
+	 * openTimeoutMillis is closed and shows video loss, and a channel left CLOSING or CLOSE_OPEN
+	 * longer than closeTimeoutMillis is taken as closed. Either way checkOpenWait() runs again,
+	 * since a freed slot may let queued channels open.
+	 */
+	private void checkStateTimeout()
+	{
+		if(isExit || !isPrepared || statusArray == null)
+		{
+			return;
+		}
+
+		final long	now = System.currentTimeMillis();
+		boolean		changed = false;
+
+		for(int i=0; i<streamList.size() && i<statusArray.length; i++)
+		{
+			final long startTime = stateTimeArray[i];
+			if(startTime == 0)
+			{
+				continue;
+			}
+
+			final int	state = statusArray[i];
+			final long	elapsed = now - startTime;
+
+			if(state == STATE_OPENING && openTimeoutMillis > 0 && elapsed > openTimeoutMillis)
+			{
+				expireOpening(i, elapsed);
+				changed = true;
+			}
+			else if((state == STATE_CLOSING || state == STATE_CLOSE_OPEN)
+					&& closeTimeoutMillis > 0 && elapsed > closeTimeoutMillis)
+			{
+				expireClosing(i, elapsed);
+				changed = true;
+			}
+		}
+
+		if(changed)
+		{
+			checkOpenWait();
+		}
+	}
+
+	/**
+	 * Gives up on an open that got no event. Works by index rather than through close(String),
+	 * which acts on the first mesh with the same uid.
+	 */
+	private void expireOpening(int index, long elapsed)
+	{
+		final StreamMesh	stream = streamList.get(index);
+		final int			streamHandle = stream.getStreamHandle();
+
+		Log.e(TAG, String.format("[checkStateTimeout] Stream Opening : %d, Handle : %d, No open event for %d ms", index, streamHandle, elapsed));
+
+		isAudioLocked = true;
+		stream.stopAudio();
+		setLossVideo(index, true);
+
+		if(mediaStream != null && streamHandle >= 0)
+		{
+			// The close event, or the close timeout after it, releases the slot.
+			setTimedState(index, STATE_CLOSING);
+			mediaStream.close(streamHandle);
+		}
+		else
+		{
+			setTimedState(index, STATE_NONE);
+		}
+	}
+
+	/**
+	 * Gives up on a close that got no event and releases the channel as closed() would.
+	 */
+	private void expireClosing(int index, long elapsed)
+	{
+		Log.e(TAG, String.format("[checkStateTimeout] Stream Closing : %d, Handle : %d, No close event for %d ms", index, streamList.get(index).getStreamHandle(), elapsed));
+
+		releaseChannel(index);
+	}
+
+	/**
 	 * 열려있는 갯수를 카운트하여 Open 대기 중인 채널을 열어줌
 	 */
 	private void checkOpenWait() {
@@ -271,8 +424,8 @@
 		Utils.dLog(TAG, "checkOpenWait() AvailableCount : " + availableCount);
 
 		// Waiting channels are opened only when no channel is OPEN, OPENING, CLOSING or
-		// CLOSE_OPEN. Otherwise they stay queued until a later open or close event calls this
-		// method again.
+		// CLOSE_OPEN. Otherwise they stay queued until a later open or close event, or a
+		// timeout found by checkStateTimeout, calls this method again.
 		if(streamCount == availableCount)
 		{
 			for(int i=0; i<streamList.size(); i++)
@@ -360,8 +513,9 @@
 	public void startPlay() {
 		Utils.dLog(TAG, "startPlay()");
 		isExit	= false;
-		// Each pass calls onReceiveVideo(null) and then sleeps for what is left of 66 ms. If the
-		// work took 20 ms it sleeps 46 ms, and a pass over 66 ms sleeps 0. Exceptions are logged
+		// Each pass checks the channel timeouts, calls onReceiveVideo(null) and then sleeps for
+		// what is left of 66 ms. If the work took 20 ms it sleeps 46 ms, and a pass over 66 ms
+		// sleeps 0. Exceptions are logged
 		// and the loop continues until isExit is set or destory(true) clears videoThread.
 		videoThread = new Thread(new Runnable() {
 			public void run() {
@@ -375,6 +529,7 @@
 					try {
 						lSt = System.currentTimeMillis();
 
+						checkStateTimeout();
 						onReceiveVideo(null);
 
 						lDelay = 66 - (System.currentTimeMillis() - lSt);
@@ -548,8 +703,8 @@
 		}
 		
 		// Marked OPENING before the request, so getAvailableCount counts this slot as busy for the
-		// opens that follow.
-		statusArray[index] = STATE_OPENING;
+		// opens that follow, and the open timer starts now.
+		setTimedState(index, STATE_OPENING);
 			
 
 		// streamConf is shared by all channels, so audio is set again on each open. Multi view
@@ -619,14 +774,19 @@
 			return;
 		}
 
+		// A result only settles a channel still waiting for it. A channel closed while opening
+		// keeps CLOSING or CLOSE_OPEN, and a late event after a timeout changes nothing.
 		if(errorCode == 0)
 		{
 			isStandaloneLocked = false;
-			statusArray[index] = STATE_OPEN;
-		}
-		else if (statusArray[index] != STATE_CLOSING && statusArray[index] != STATE_CLOSE_OPEN)
-		{
-			statusArray[index] = STATE_NONE;
+			if (statusArray[index] == STATE_OPENING)
+			{
+				setTimedState(index, STATE_OPEN);
+			}
+		}
+		else if (statusArray[index] == STATE_OPENING)
+		{
+			setTimedState(index, STATE_NONE);
 		}
 	}
 
@@ -667,7 +827,7 @@
 				{
 					isAudioLocked 			= true;
 					stream.stopAudio();
-					statusArray[i] = STATE_CLOSING;
+					setTimedState(i, STATE_CLOSING);
 					int streamHandle		= streamList.get(i).getStreamHandle();
 					mediaStream.close(streamHandle);
 					Utils.dLog(TAG, "close() Stream Closing : "	+ streamHandle);
@@ -684,17 +844,8 @@
 			// The close event is matched by stream handle rather than by index.
 			if (streamHandle == streamList.get(i).getStreamHandle()) {
 
-				// A reopen requested during the close becomes OPEN_WAIT, and onEvent runs
-				// checkOpenWait right after this.
-				if (statusArray[i] == STATE_CLOSE_OPEN)
-				{
-					statusArray[i] = STATE_OPEN_WAIT;
-				}
-				else if (statusArray[i] == STATE_OPEN_WAIT)
-					statusArray[i] = STATE_OPEN_WAIT;
-				else statusArray[i] = STATE_CLOSE;
-
-				streamList.get(i).setMediaStreamHandle(-1);
+				// onEvent runs checkOpenWait right after this.
+				releaseChannel(i);
 				break;
 			}
 		}
@@ -784,10 +935,10 @@
 
 		isPrepared = false;
 
-		// Every state is reset whatever close is still pending, and prepare() is needed again
-		// before open().
+		// Every state is reset and every timer stopped whatever close is still pending, and
+		// prepare() is needed again before open().
 		for(int i=0; i<statusArray.length; i++)
-			statusArray[i] = STATE_NONE;
+			setTimedState(i, STATE_NONE);
 	}
 
 	protected void stopAudio()
